The range test picks a start on the 16th and an end on the 17th of last month, but it only checks the tail of the end date sent to the server. It never checks that the picked days appear on the start and end buttons, or that the start date sent matches the pick. A wrong month, year or start date could slip through. The test should pin down both buttons and both full dates in the request.

In the last test, `pick` opens CalendarView from the start or end button, steps back one month, taps the day cell and hands the picker's result back to Report. It returns nothing, so the test has no full date for what was picked. After the valid search, the only check on the request is that `EndDates` ends with "/17 23:59:59". `StartDates` is never looked at. If Report sent the wrong start day, or put the wrong month or year on either date, the test would still pass. It also never checks that a successful pick on the end button shows up on that button. The calendar test covers this only for the start button, and for the end button only on a cancel.

The simplest fix is for `pick` to return the date string the pick stands for. The calendar test already shows how to build it: take the current month, shift it back one, and call `DateHelper.buildDateString` with the year, the 1-based month and the day. The day comes in as a String here, so it is parsed with `Integer.parseInt`. Changing the return type from void to String is safe. The existing calls that ignore the result still compile, and `pick` is private.

I could also rebuild the expected dates inline in the test, as the calendar test does. But then the "last month" rule would sit in two places. `pick` already assumes it: its comment says it picks a day of last month, and it presses `btn_last_month` once. Having `pick` return the date keeps the rule with the code that applies it. Calendar handles a January run on its own, since adding -1 to MONTH rolls back to December of the year before. Because `buildDateString` gives the app's own format, the expected strings match what Report writes on the buttons and in the request.

In the test, the start pick and the second end pick keep their returned dates. Before searching, I check that the start button shows the start date and the end button shows the 17th. The refused end pick of the 15th is not captured, because the 17th replaces it. After the no-result toast has been waited for, the request is already recorded. So I add exact checks that `StartDates` is the start date plus " 00:00:00" and `EndDates` is the end date plus " 23:59:59". This is the same pattern the first test uses for the default day. The existing `endsWith` check stays, and so do the toast checks.

Take a run in March 2024. Today the test only confirms that `EndDates` ends with "/17 23:59:59", so a start of "2024/03/16 00:00:00" or an end in the wrong month would pass. With the new checks, the start button must read "2024/02/16" (in whatever form `DateHelper` gives) and the end button "2024/02/17". The request must carry exactly those days with 00:00:00 and 23:59:59.

@@ -131,20 +131,27 @@
 		Report report = openReport();
 		// A start on the 16th and an end on the 15th of last month are refused by a toast, checked
 		// without waiting.
-		pick(report, R.id.btn_start, "16");
+		String start = pick(report, R.id.btn_start, "16");
 		pick(report, R.id.btn_end, "15");
 		report.findViewById(R.id.btn_search).performClick();
 		assertEquals(report.getString(R.string.select_right_time), ShadowToast.getTextOfLatestToast());
 
 		// An end on the 17th is valid; the search goes to the server and comes back as the
 		// no-result toast.
-		pick(report, R.id.btn_end, "17");
+		String end = pick(report, R.id.btn_end, "17");
+		// Both buttons show their picked days in DateHelper's format before the search.
+		assertEquals(start, ((Button) report.findViewById(R.id.btn_start)).getText().toString());
+		assertEquals(end, ((Button) report.findViewById(R.id.btn_end)).getText().toString());
 		ShadowToast.reset();
 		report.findViewById(R.id.btn_search).performClick();
 		AppDriver.waitUntil(() -> ShadowToast.getLatestToast() != null);
 		assertEquals(report.getString(R.string.no_result), ShadowToast.getTextOfLatestToast());
 		// The end date sent is the last second of the picked day.
 		assertTrue(app.server.lastRequest("GetReportPN").get("EndDates").endsWith("/17 23:59:59"));
+		// The whole range goes out: the first second of the start day and the last second of the
+		// end day, both in the picked month and year.
+		assertEquals(start + " 00:00:00", app.server.lastRequest("GetReportPN").get("StartDates"));
+		assertEquals(end + " 23:59:59", app.server.lastRequest("GetReportPN").get("EndDates"));
 	}
 
 	/** Signs in with device 101 and opens Report from DeviceTracking's drawer, which pauses. */
@@ -160,8 +167,11 @@
 		return report;
 	}
 
-	/** Picks the given day of last month with the button's CalendarView and hands it to Report. */
-	private static void pick(Report report, int button, String day) {
+	/**
+	 * Picks the given day of last month with the button's CalendarView, hands it to Report and
+	 * returns that day in DateHelper's format.
+	 */
+	private static String pick(Report report, int button, String day) {
 		report.findViewById(button).performClick();
 		Intent intent = shadowOf(report).getNextStartedActivityForResult().intent;
 		// Each pick builds a fresh picker from the intent just started, then steps back one month.
@@ -170,6 +180,10 @@
 		cell(picker, day).performClick();
 		// The picker's result code and intent are handed to Report as the picker left them.
 		shadowOf(report).receiveResult(intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+		// Last month as Calendar counts it, so a January run gives December of the year before.
+		Calendar month = Calendar.getInstance();
+		month.add(Calendar.MONTH, -1);
+		return DateHelper.buildDateString(month.get(Calendar.YEAR), month.get(Calendar.MONTH) + 1, Integer.parseInt(day));
 	}
 
 	/** The grid cell showing this day number (15 to 17 show once in a 6-week grid). */
